The title-with-time test repeats the same boilerplate for each content type: it sets the type, casts the styled title, and rebuilds the same red time span string every time. This makes it noisy to read and easy to get wrong when more types are added. Each type check should read as one call followed by its assertions, with the same checks as today.

Today titleWithTimeColoursTheTime follows the same steps three times. It assigns article.type, calls styler.getTitleWithTime(article), casts the result to Spanned, and compares the ForegroundColorSpan coverage against a freshly concatenated Color.RED + ":" + time + "|". The only real differences between the three blocks are the content type and the extra expectations: the full text and bold for SMALL_IMAGE, no StyleSpan for BIG_IMAGE, and the white whole-title span for URGENT. The repetition buries those differences.

I want a small static helper next to bind and link. It takes the styler, the article and a ContentType, sets the type and returns the Spanned title. That matches how the file already hides the TextView setup behind bind. I also want a local redTime string holding the red span expectation once. I am not turning this into a parameterised test. The expected spans differ per type in shape, not just in value, and a table would hide the fact that only SMALL_IMAGE is bold and only URGENT adds white. The helper takes the existing styler rather than making its own, so the time string from getFormattedDate and the titles all come from one NFStyler, as they do now.

Behaviour must not move. The helper still mutates article.type, so the article ends with URGENT, exactly as now. Every assertion stays, including the s.toString() check for SMALL_IMAGE and the empty StyleSpan check for BIG_IMAGE. The comments about bold dropping for BIG_IMAGE and white for URGENT stay true and stay in place. Concatenation is safe. Color.RED is an int, so Color.RED + ":" already yields a String. In the URGENT case, redTime + Color.WHITE appends the int's decimal form just as the chained expression did.

For example, with SMALL_IMAGE the expected colour coverage is "-65536:" + time + "|" both before and after, since Color.RED is -65536. For URGENT, the expectation is "-65536:" + time + "|-1:" followed by the whole text of s and "|". Color.WHITE is -1, and that string is identical whether it is built inline or from redTime.

@@ -49,6 +49,11 @@
         return link;
     }
 
+    private static Spanned titleWithTime(NFStyler styler, Article article, ContentType type) {
+        article.type = type;
+        return (Spanned) styler.getTitleWithTime(article);
+    }
+
     @Test
     public void attributesGoInFromTheHighestPositionAndOnePastTheEndStopsTheRest() {
         // Attributes arrive out of order. Bold covers "Hello", italic covers "big", and the link
@@ -85,22 +90,21 @@
         article.timestamp = 1749545400000L;
         String time = styler.getFormattedDate(article).toString();
 
-        article.type = ContentType.SMALL_IMAGE;
-        Spanned s = (Spanned) styler.getTitleWithTime(article);
+        String redTime = Color.RED + ":" + time + "|";
+
+        Spanned s = titleWithTime(styler, article, ContentType.SMALL_IMAGE);
         assertEquals(time + " Title", s.toString());
         // For SMALL_IMAGE the time is red and bold (style 1). BIG_IMAGE keeps the red but drops
         // the bold.
-        assertEquals(Color.RED + ":" + time + "|", AppTestSupport.covered(s, ForegroundColorSpan.class));
+        assertEquals(redTime, AppTestSupport.covered(s, ForegroundColorSpan.class));
         assertEquals("1:" + time + "|", AppTestSupport.covered(s, StyleSpan.class));
 
-        article.type = ContentType.BIG_IMAGE;
-        s = (Spanned) styler.getTitleWithTime(article);
-        assertEquals(Color.RED + ":" + time + "|", AppTestSupport.covered(s, ForegroundColorSpan.class));
+        s = titleWithTime(styler, article, ContentType.BIG_IMAGE);
+        assertEquals(redTime, AppTestSupport.covered(s, ForegroundColorSpan.class));
         assertEquals("", AppTestSupport.covered(s, StyleSpan.class));
 
-        article.type = ContentType.URGENT;
-        s = (Spanned) styler.getTitleWithTime(article);
+        s = titleWithTime(styler, article, ContentType.URGENT);
         // URGENT also colours the whole title white on top of the red time.
-        assertEquals(Color.RED + ":" + time + "|" + Color.WHITE + ":" + s + "|", AppTestSupport.covered(s, ForegroundColorSpan.class));
+        assertEquals(redTime + Color.WHITE + ":" + s + "|", AppTestSupport.covered(s, ForegroundColorSpan.class));
     }
 }
